When reuseAdsLoaderAcrossImaAds is off, every scheduled ad item gets its own IMA ads loader, but clean-up covers only part of them. Disposing the provider leaves the loaders of items that never went through setSource unreleased, with their listeners still registered. If ads are requested twice for the same item, the earlier loader is forgotten and never released. Please support full teardown in this mode: setSource should release everything the item owns, and dispose should unregister and release whatever is left. Behaviour with reuse on should stay as it is.

The provider has two ownership modes, chosen by the reuseAdsLoaderAcrossImaAds tweak. With reuse on, a loader is held in videoAdsLoader or audioAdsLoader and shared by all items of its kind. With reuse off, each request builds a loader and stores it in adsLoadersByItem under its ScheduledAdItem. The first mode has a complete life cycle, because dispose unregisters the listeners, releases the loader and clears the field. The second mode has only one exit, which is setSource.

The first gap is in dispose. It handles the two shared fields and then calls attachTo(null), but it never looks at adsLoadersByItem. If an item has been requested and the provider is disposed before setSource is called for that item, its loader is never released. It also keeps adErrorListener and adsLoadedListener, so a late SDK result could still reach a provider that has already been disposed. Disposing while ads are still scheduled is an ordinary situation, for example when playback ends early.

The second gap is in how the map is filled. Both the video and the audio branch write adsLoadersByItem[adItem] = adsLoader, and the map holds a single AdsLoader per key. A second request for the same item therefore replaces the first entry. The earlier loader is then unknown to the provider, so neither setSource nor a dispose that walks the map could release it. Fixing dispose alone would leave this hole open.

Take reuse off, with item A requested twice and item B once, giving loaders L1, L2 and L3 in that order. Today the map ends up as A to L2 and B to L3. Calling setSource(A) removes the entry and releases L2, while L1 is lost. Calling dispose afterwards releases nothing, because both shared fields are null, and L3 stays alive as well. Two of the three loaders are leaked.

With a list per item, the same sequence gives A to [L1, L2] and B to [L3]. setSource(A) releases L1 and then L2. dispose then finds L3, removes both listeners from it, releases it and leaves the map empty. All three loaders are released exactly once. For an item that is requested once and then passed to setSource, the outcome is the same as today, since its list has one element.

I considered releasing the earlier loader as soon as the same item is requested again. That keeps one loader per key, but it ends a loader at a moment when nothing ends it today, and the caller may still be waiting for its result. Returning the existing loader for a repeated request is also wrong, because the new request may carry a different adPlayer or imaSdkSettings. Keeping all of them until the item is finished changes nothing for the caller during loading and still closes the leak.

Another option is one flat collection of every loader the provider has created, next to the map. It would serve dispose well, but setSource would then have to keep two collections in step. The map already expresses which item owns what, so changing its value type to MutableList<AdsLoader> is the smaller step. The two branches that fill it should share one helper, so that building a per-item loader and recording it cannot drift apart between video and audio.

For dispose, the shared loaders already show the right sequence: remove the error listener, remove the loaded listener, then release. I want the same sequence for the remaining per-item loaders, so it belongs in one private function used by all three cases. The video loader is still handled before the audio loader, and both fields are still set to null. I copy the per-item loaders out and clear the map before releasing them, so a setSource call that arrives during or after dispose finds no entry and cannot release a loader a second time.

In setSource I keep the plain release call and do not remove the listeners. Today a loader released there keeps its listeners, and the leak does not depend on that. Whether anything relies on a result that arrives around that point would have to be checked in the calling code, so I leave this behaviour alone. The only difference a caller can notice there is that earlier loaders of the same item are released too.

Equality of ScheduledAdItem matters a little, since it is the map key. If two separate items compare equal, they share an entry. Today the later one overwrites the earlier, so setSource for either releases only the later loader. With lists, it releases both. That is not perfect separation, but the loader that belongs to the finished item is now among those released, and nothing is lost. Splitting such items by identity would be a separate decision.

Nothing changes for construction or for the interface. AdManagerFactory passes context, eventEmitter, adConfig, dependencyCreator and playerConfig, and that call stays valid. With reuse on, the map is never filled, so the new loop in dispose runs over an empty list. After dispose, a new per-item request simply starts a fresh list. The file's introductory comment and the comment on the map both describe setSource as the way a per-item loader is released, so they need to mention dispose and several loaders per item.

Tests should use a mocked ImaComponentFactory that returns a distinct loader for each call, with the tweak off. One test requests A twice and B once, calls setSource(A), and checks that both of A's loaders are released and B's is not. It then calls dispose and checks that B's loader loses both listeners before its single release. A second dispose, or setSource(B) afterwards, must not release anything again. The same scenario should run with and without an attached container, because video and audio take different branches. A last case with the tweak on should confirm that setSource leaves the shared loader alone and that dispose releases it once.

@@ -2,7 +2,8 @@
  * Creates and owns IMA AdsLoader instances for video ads, which are shown in one shared
  * transparent FrameLayout, and for audio ads, which have no view. Depending on the
  * reuseAdsLoaderAcrossImaAds tweak, a loader is either shared by all items of its kind or made per
- * scheduled item and kept until setSource releases it. Every loader gets the same two lazily
+ * scheduled item and kept until setSource releases the loaders of that item or dispose releases all
+ * that are left. An item can own several loaders. Every loader gets the same two lazily
  * created listeners, which push SDK results into two flows that callers collect. Whether a
  * container is attached decides which kind createAdsLoader builds, so attachTo must be called with
  * a container before video ads are requested.
@@ -44,10 +45,11 @@
     private var adContainerView: ViewGroup? = null
     private val reuseAdsLoaderAcrossImaAds = playerConfig.tweaksConfig.reuseAdsLoaderAcrossImaAds
     /**
-     * Holds the loaders made per item when reuse is off, keyed by item so setSource can release
-     * exactly that one.
-     */
-    private val adsLoadersByItem = mutableMapOf<ScheduledAdItem, AdsLoader>()
+     * Holds the loaders made per item when reuse is off, in the order they were created. Each
+     * request for an item makes a further loader, so one item can own more than one. setSource
+     * releases the loaders of a single item, and dispose releases those of all remaining items.
+     */
+    private val adsLoadersByItem = mutableMapOf<ScheduledAdItem, MutableList<AdsLoader>>()
     /**
      * The unlimited extra buffer lets tryEmit from the SDK listeners succeed without suspending.
      * Replay is zero, so events emitted while nobody collects are lost.
@@ -93,9 +95,7 @@
                     videoAdsLoader = this
                 }
             } else {
-                val adsLoader = createAdsLoader(adPlayer, imaSdkSettings, adContainerLayout)
-                adsLoadersByItem[adItem] = adsLoader
-                return adsLoader
+                return createAdsLoaderForItem(adItem, adPlayer, imaSdkSettings, adContainerLayout)
             }
         }
 
@@ -107,16 +107,17 @@
                 audioAdsLoader = this
             }
         } else {
-            val adsLoader = createAdsLoader(adPlayer, imaSdkSettings)
-            adsLoadersByItem[adItem] = adsLoader
-            return adsLoader
+            return createAdsLoaderForItem(adItem, adPlayer, imaSdkSettings)
         }
     }
 
     override fun setSource(scheduledAdItem: ScheduledAdItem) {
         // Only per-item loaders are in the map. For a shared loader this does nothing, and that
-        // loader lives on until dispose.
-        adsLoadersByItem.remove(scheduledAdItem)?.release()
+        // loader lives on until dispose. An item that was requested more than once owns several
+        // loaders, and all of them are released here.
+        for (loader in adsLoadersByItem.remove(scheduledAdItem).orEmpty()) {
+            loader.release()
+        }
     }
 
     private fun createAdsLoader(
@@ -188,20 +189,49 @@
         // Listeners are removed before release and the field is cleared. A later createAdsLoader
         // then builds a new loader instead of returning a released one.
         videoAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
+            removeListenersAndRelease(it)
             videoAdsLoader = null
         }
 
         audioAdsLoader?.let {
-            it.removeAdErrorListener(adErrorListener)
-            it.removeAdsLoadedListener(adsLoadedListener)
-            it.release()
+            removeListenersAndRelease(it)
             audioAdsLoader = null
+        }
+
+        // Items that never went through setSource still own their loaders. The map is emptied
+        // before the release, so a later setSource cannot release one of them a second time.
+        val remainingItemLoaders = adsLoadersByItem.values.flatten()
+        adsLoadersByItem.clear()
+        for (loader in remainingItemLoaders) {
+            removeListenersAndRelease(loader)
         }
 
         // Finally detaches the shared layout from its current container.
         attachTo(null)
     }
+
+    /**
+     * Creates a loader that belongs to the given item and records it, so that setSource or dispose
+     * can release it later. Without a layout the loader is created for audio ads.
+     */
+    private fun createAdsLoaderForItem(
+        adItem: ScheduledAdItem,
+        player: VideoAdPlayer,
+        settings: ImaSdkSettings,
+        adDisplayContainerLayout: ViewGroup? = null
+    ): AdsLoader {
+        val loader = createAdsLoader(player, settings, adDisplayContainerLayout)
+        adsLoadersByItem.getOrPut(adItem) { mutableListOf() }.add(loader)
+        return loader
+    }
+
+    /**
+     * Ends a loader during dispose. The listeners go first, so that a late SDK result no longer
+     * reaches the flows.
+     */
+    private fun removeListenersAndRelease(loader: AdsLoader) {
+        loader.removeAdErrorListener(adErrorListener)
+        loader.removeAdsLoadedListener(adsLoadedListener)
+        loader.release()
+    }
 }
